The ad-list adapter trusts its data more than it should. The row count comes straight from `getDataSize()`. If that figure is larger than the ad row plus the loaded items, or the item list is missing, scrolling asks for rows that do not exist and the list crashes. The ad row has the same weakness: a missing ad list or a null entry inside it stops the whole list from rendering. The adapter should show only the rows it can actually back, and show the ad row with whatever valid ads exist (possibly none) instead of failing.

Today `getCount` returns `analysis.getDataSize()` unchanged whenever an analysis is set. `getView` and `getItem` then treat position 0 as the ad row and every later position p as `getLists().get(p - 1)`. These two things are never checked against each other. If `getDataSize()` counts something else, or is updated at a different moment than the list, the adapter reports rows it cannot serve. The list widget believes the count and asks for those positions, and the lookup throws.

Two cases show the gap. With `getDataSize()` at 5 and a list of 3 items, the adapter reports 5 rows. Position 4 maps to `getLists().get(3)` and throws IndexOutOfBounds. With `getLists()` returning null and `getDataSize()` at 3, position 1 throws a NullPointerException.

Under the new code the adapter caps the count at what it can back, which is the ad row plus one row per list item. In the first case that bound is 4, so the count becomes min(5, 4) = 4 and every reported position resolves. In the second case the bound is 1, so only the ad row is reported. When `getDataSize()` is at or below the bound, nothing changes: a count of 3 with 5 items stays 3. I also floor the result at 0, so a negative size can never reach the widget. When analysis is null the count is still 0.

I keep the data size as the primary source and only cap it. I do not replace it with `getLists().size() + 1`. The data size may deliberately be smaller than what is loaded, for example while items are still being appended, and the subclasses probably rely on that. Capping only ever removes rows that would have crashed, so nobody who passes consistent data sees a difference. I read `getLists()` without declaring its type, because I only need null and `size()`.

The ad row has a similar problem. `getAdView` calls `ads.size()` on whatever `getAds()` returns, so a null ad list throws as soon as row 0 is drawn. That takes the whole list down over a purely decorative row. A null entry inside the list throws at `ad.getImageUrl()`. I handle both by returning the freshly inflated layout with an empty flipper when there are no ads, and by skipping null entries inside the loop. The row still occupies position 0. Keeping it preserves the position mapping that `getView` and `getItem` depend on, and the subclasses never see the ad row anyway.

While touching the loop, I move the `findViewById` lookup for the flipper out of it. The lookup does not depend on the ad. It is needed before the early return so that all paths share one layout, and the loop just adds images to it. The comment claiming the flipper holds exactly `ads.size()` images stops being true once null entries are skipped. I reword it to say it holds one image per non-null ad. The click listener and the `final` capture of each ad stay as they are.

The class header states that `getCount` takes the row total from `getDataSize()`. That needs to mention the cap, or it would mislead subclass authors. The comment in `getItem` stays accurate, since position 1 still returns `getLists().get(0)`, and the cap means such positions only appear when they exist.

A test should pin down several things. With a data size of 5 and 3 list items, the count is 4 and `getItem(3)` returns the third item. With null lists, the count is 1. With a negative data size, the count is 0. With equal or smaller data sizes, the count equals the data size. On the ad side, rendering position 0 with a null ad list returns a view whose flipper has no children and does not throw. An ad list of [ad, null, ad] yields a flipper with two children.

@@ -2,7 +2,8 @@
  * Backs lists whose first row is an ad carousel and whose other rows come from a ListDataAnalysis.
  * Position 0 maps to the ad list, and each later position p maps to getLists() index p - 1, so
  * subclasses only build the view for one data item in getCustomView. getCount takes the row total
- * from analysis.getDataSize(), and a null analysis gives an empty list. setAnalysis only replaces
+ * from analysis.getDataSize(), capped at the ad row plus the rows getLists() can back, and a null
+ * analysis gives an empty list. setAnalysis only replaces
  * the field and does not notify observers itself.
  */
 package dallenix.com.adapter;
@@ -44,7 +45,15 @@
 
 	@Override
 	public int getCount() {
-		return analysis == null ? 0 : analysis.getDataSize();
+		if (analysis == null) {
+			return 0;
+		}
+		// Never report more rows than getView can back: the ad row plus one row per list item.
+		// An inflated or stale getDataSize() would otherwise make the list ask for positions
+		// past the end of getLists() and crash.
+		int backedRows = analysis.getLists() == null ? 1
+				: analysis.getLists().size() + 1;
+		return Math.max(0, Math.min(analysis.getDataSize(), backedRows));
 	}
 
 	@Override
@@ -69,20 +78,26 @@
 	}
 
 	private View getAdView(View convertView) {
-		// A fresh ad layout is inflated on each call, so its ViewFlipper ends up holding exactly
-		// ads.size() images and none are left over from an earlier call.
+		// A fresh ad layout is inflated on each call, so its ViewFlipper ends up holding one image
+		// per non-null ad and none are left over from an earlier call.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_ad, null);
+		ViewFlipper viewFlipper = (ViewFlipper) view.findViewById(R.id.vf_ad);
 
 		ArrayList<AD> ads = analysis.getAds();
+		if (ads == null) {
+			// No ads loaded: keep the row so positions still map, but leave the carousel empty.
+			return view;
+		}
 		for (int i = 0; i < ads.size(); i++) {
 			// Final so the click listener below keeps this AD's target id. Tapping the image opens
 			// FragmentCompanyView with that id as a string.
 			final AD ad = ads.get(i);
+			if (ad == null) {
+				continue;
+			}
 			SmartImageView image = new SmartImageView(context, null,
 					R.style.ad_image);
 			imageHelper.setImage(image, ad.getImageUrl(), 1);
-			ViewFlipper viewFlipper = (ViewFlipper) view
-					.findViewById(R.id.vf_ad);
 			viewFlipper.addView(image);
 			image.setOnClickListener(new View.OnClickListener() {
 
